The two services in this stub, KACLMBRA and KACLMBRB, describe their message layouts in scattered literal numbers. Each application area size is typed by hand, separately from the widths used to pack and unpack the fields. The packed return code is spelled out in full in both services. If a field width changes in one spot only, the code still compiles but the area no longer fits its fields. Each field's layout should be stated once, and everything else should follow from it. The bytes exchanged with the mainframe and the public methods must stay exactly as they are.

This stub lays out four application areas by hand: a request and a reply for each of its two services. The total of each area sits at the top of its method, while the widths that make up that total sit much further down, at the calls that pack and unpack. Nothing in the language connects them. The comment at the head of the source admits as much when it says that field widths and size constants must change together.

In Kaclmbra the request is declared as 42 bytes, and a comment explains it as 20+20+2. The packing calls then write the literals 20, 20 and 2 again. The reply is declared as 4 bytes, and the unpacking reads 1 byte, advances by 1, reads 3 bytes and advances by 3. The same facts therefore appear as a total, as a comment, as call arguments and as position steps.

Kaclmbrb has the same problem on a smaller scale. Its request is 5 bytes because getFechaemi goes out as a packed S9(8), and the packing call repeats 5 next to 8 and the picture text. Its reply is 3 bytes, filled completely by the return code. That return code is the same S9(4) field that closes the other reply, so its width, digit count and picture are all written out in two methods.

The cause is simply that the layout has no home of its own. Take widening getNumecta from 20 to 22 in the packing call alone. Under the present lines the declared request stays at 42, while the fields now need 44, and the two bytes of getCdoperac would start at offset 42, already past the end of the area. The compiler accepts that without a word.

I want each field described once at class level, with the totals computed from those descriptions. With that in place, the same change of 20 to 22 moves the KACLMBRA request total to 44 by itself, and the packing call picks up the new width from the same name. There is no second number to remember. Whether the mainframe side agrees with a new width remains a separate matter, and I change no width here.

Packed fields can go a step further, because three of their figures are really one. A packed number takes one nibble per digit plus one for the sign, rounded up to whole bytes, which is the digit count divided by two, plus one, in integer arithmetic. Four digits give 3 bytes and eight digits give 5, exactly what the calls pass now. The formula also holds for an odd count: seven digits give 4 bytes, which is eight nibbles.

The picture text follows from the digit count in the same way. Joining "S9(", the count and ")" yields "S9(4)" for the return code and "S9(8)" for the date field, the same strings handed to the converter today. So the digit count becomes the only figure typed for a packed field. If it were left as a separate literal, the picture and the byte width could still drift apart.

I consider moving the whole shared sequence of header, send and reply into one common routine, since the two methods mirror each other closely. That would need a common type for the request and reply messages, and these lines do not establish one. It would also touch the order of the calls, which is not where the weakness lies. Keeping both methods in their present shape and fixing only the layout is the smaller risk.

Another option is a runtime check that the position after packing equals the declared size. It would catch a mismatch, but only once somebody runs the service, and it would bring in a new failure. When the total is the sum of the very widths used for packing, most of that mismatch cannot be written in the first place. What remains possible is forgetting to include a newly added field in its sum, so the sums belong right beside the widths.

I keep the local size variables in both methods and only change where their values come from. The enviar call goes on passing the same locals, so the send itself needs no attention. The 128 and 85 of the architecture areas are equal in both services, so they also get a single definition. The transaction codes AC4N and AC4O differ per service and appear once each, so they stay where they are.

Tracing one KACLMBRA exchange confirms that nothing moves. Today the three request fields start at 0, 20 and 40 and end at 42; with named widths they start and end at the same offsets. On the reply, getString takes 1 byte at offset 0, and the return code takes 3 bytes at offset 1, ending at 4. The new names resolve to 1 and 3, so both reads cover the same bytes.

For KACLMBRB the request still places 8 digits in 5 bytes from offset 0, and the reply still reads 3 bytes from offset 0. Every new definition is a compile-time constant of type int or String, so the calls receive arguments of the same types as now. The definitions are private, and both method signatures stay as they are. ACDialogoComparaClabe and TODialogoComparaRFC call Kaclmbra, and SIVentanaReprocesoTransferenciaElectronica calls Kaclmbrb; none of them needs any change.

Several comments have to move with the code. The warning at the top stops being true once the totals are derived, and the remarks beside the sizes that recite byte counts would become one more copy of the numbers. I reword them to say where the layout lives and which order the fields follow. Order is the one thing the sums cannot express, since addition gives 42 whichever field comes first.

A test should pin the layout from the outside, because the constants are private. Capturing the arguments that reach enviar would show application sizes of 42 and 4 for one service and 5 and 3 for the other, with 128 and 85 for the architecture areas. Distinct text in the three KACLMBRA request fields should turn up at offsets 0, 20 and 40. A prepared reply with a known packed return code should decode to the same value through both methods, at offset 1 in one and offset 0 in the other.

@@ -1,9 +1,10 @@
 /*
  * Calls two mainframe CICS transactions, AC4N and AC4O, with the same sequence as the stubs above.
  * That sequence is the service name, the exitInicio veto, the asynchronous hand-off, the header,
- * fixed-width packing, enviar, leerCabecera, then unpacking at fixed offsets. Each application
- * area size equals the sum of its field widths, so field widths and size constants must change
- * together.
+ * fixed-width packing, enviar, leerCabecera, then unpacking at fixed offsets. The layout of every
+ * field is stated once, in the constants at the top of the class, and each application area size
+ * is computed there as the sum of its field widths. A new field needs its own width constant, a
+ * place in the sum of its area, and its packing or unpacking call in the matching order.
  */
 package gnp.ac.servidor;
 
@@ -13,6 +14,42 @@
 
 public class AdmonTranElecStub extends AqStubClienteCics
 {
+    // Sizes in bytes of the architecture areas, the same for both services.
+    private static final int TAM_IDA_ARQ      = 128;
+    private static final int TAM_VTA_ARQ      =  85;
+
+    /*
+     * Field layout. LON_ is the width in bytes inside the application area. Packed fields also
+     * have DIG_, the number of digits, and PIC_, the picture handed to the converter; for them
+     * DIG_ is the only figure written by hand. A packed field holds one nibble per digit plus
+     * one for the sign, rounded up to whole bytes, which is DIG_ / 2 + 1.
+     */
+
+    // Request of KACLMBRA, in the order in which the fields travel.
+    private static final int LON_NUMECTA      =  20;
+    private static final int LON_NUMECTA2     =  20;
+    private static final int LON_CDOPERAC     =   2;
+
+    // Reply of KACLMBRA: this field first, then the return code.
+    private static final int LON_IDTIMOVP     =   1;
+
+    // Request of KACLMBRB: a single packed field, S9(8) in 5 bytes.
+    private static final int DIG_FECHAEMI     =   8;
+    private static final int LON_FECHAEMI     = DIG_FECHAEMI / 2 + 1;
+    private static final String PIC_FECHAEMI  = "S9(" + DIG_FECHAEMI + ")";
+
+    // Return code, S9(4) in 3 bytes. It closes the reply of both services.
+    private static final int DIG_CDRETORN     =   4;
+    private static final int LON_CDRETORN     = DIG_CDRETORN / 2 + 1;
+    private static final String PIC_CDRETORN  = "S9(" + DIG_CDRETORN + ")";
+
+    // Application area sizes, always the sum of the fields that travel in each area:
+    // 42 and 4 bytes for KACLMBRA, 5 and 3 bytes for KACLMBRB.
+    private static final int TAM_KACLMBRA_IDA = LON_NUMECTA + LON_NUMECTA2 + LON_CDOPERAC;
+    private static final int TAM_KACLMBRA_VTA = LON_IDTIMOVP + LON_CDRETORN;
+    private static final int TAM_KACLMBRB_IDA = LON_FECHAEMI;
+    private static final int TAM_KACLMBRB_VTA = LON_CDRETORN;
+
     /**
      * SERVICIO KACLMBRA
      */
@@ -21,12 +58,11 @@
     {
         mostrarReloj();
         Kaclvbra mensajeVta = new Kaclvbra();
-        int tamComIdaArq    = 128;
-        int tamComVtaArq    =  85;
-        // Request is 20+20+2 = 42 bytes; reply is a 1-byte idtimovp plus a 3-byte packed S9(4)
-        // return code, 4 bytes.
-        int tamComIdaApl    =  42;
-        int tamComVtaApl    =   4;
+        int tamComIdaArq    = TAM_IDA_ARQ;
+        int tamComVtaArq    = TAM_VTA_ARQ;
+        // Request is numecta, numecta2 and cdoperac; reply is idtimovp plus the return code.
+        int tamComIdaApl    = TAM_KACLMBRA_IDA;
+        int tamComVtaApl    = TAM_KACLMBRA_VTA;
         String transaccion  = "AC4N";
         setNuevaGeneracion(true);
 
@@ -60,10 +96,10 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             int pos = 0;
             
-            // The fields land at offsets 0, 20 and 40, ending at 42.
-            pos = setString(mensajeIda.getNumecta(), comIdaApl, pos, 20);
-            pos = setString(mensajeIda.getNumecta2(), comIdaApl, pos, 20);
-            pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, 2);
+            // The fields go one after another, in the order of TAM_KACLMBRA_IDA, and fill the area.
+            pos = setString(mensajeIda.getNumecta(), comIdaApl, pos, LON_NUMECTA);
+            pos = setString(mensajeIda.getNumecta2(), comIdaApl, pos, LON_NUMECTA2);
+            pos = setString(mensajeIda.getCdoperac(), comIdaApl, pos, LON_CDOPERAC);
 
             enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
                    comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, 
@@ -75,13 +111,13 @@
 
           pos = 0;
 
-          mensajeVta.setIdtimovp(getString(comVtaApl, pos, 1));
-          pos += 1;
-
-          // Packed S9(4) is 5 nibbles, so 3 bytes starting at offset 1, filling the 4-byte area.
-          mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, 
-                "S9(4)"));
-          pos += 3;
+          mensajeVta.setIdtimovp(getString(comVtaApl, pos, LON_IDTIMOVP));
+          pos += LON_IDTIMOVP;
+
+          // The packed return code starts right after idtimovp and fills the rest of the area.
+          mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, DIG_CDRETORN, 
+                PIC_CDRETORN));
+          pos += LON_CDRETORN;
 
           finTraza(mensajeVta);
           exitFin("Kaclmbra", mensajeIda, mensajeVta);
@@ -108,12 +144,11 @@
 	{
 	   mostrarReloj();
 	   Kaclvbrb mensajeVta = new Kaclvbrb();
-	   int tamComIdaArq    = 128;
-	   int tamComVtaArq    =  85;
-	   // The request is one packed S9(8) value (9 nibbles, 5 bytes); the reply is only the 3-byte
-	   // packed S9(4) return code.
-	   int tamComIdaApl    =   5;
-	   int tamComVtaApl    =   3;
+	   int tamComIdaArq    = TAM_IDA_ARQ;
+	   int tamComVtaArq    = TAM_VTA_ARQ;
+	   // The request is only the packed fechaemi; the reply is only the packed return code.
+	   int tamComIdaApl    = TAM_KACLMBRB_IDA;
+	   int tamComVtaApl    = TAM_KACLMBRB_VTA;
 	  String transaccion  = "AC4O";
 	  setNuevaGeneracion(true);
 	
@@ -145,9 +180,9 @@
 	      AqConvDatosCics conv = new AqConvDatosCics();
 	      int pos = 0;
 	      
-	      // Width 5 bytes for 8 signed digits; pos ends at 5, the full area.
-	      pos = setInt(mensajeIda.getFechaemi(), comIdaApl, pos, 5, 8, 
-	           "S9(8)");
+	      // The only field of the request, so it fills the full area.
+	      pos = setInt(mensajeIda.getFechaemi(), comIdaApl, pos, LON_FECHAEMI, DIG_FECHAEMI, 
+	           PIC_FECHAEMI);
 	
 	
 	      enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
@@ -160,9 +195,10 @@
 	
 	      pos = 0;
 	
-	      // With a 3-byte reply area, the return code is the whole application reply.
-	      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-	      pos += 3;
+	      // The return code is the whole application reply.
+	      mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, LON_CDRETORN, DIG_CDRETORN, 
+	            PIC_CDRETORN));
+	      pos += LON_CDRETORN;
 	
 	      finTraza(mensajeVta);
 	      exitFin("Kaclmbrb", mensajeIda, mensajeVta);
